The service type row in the storefront header never leaves its loading placeholder when the retailer's availability fails to load. The chooser data and the active service type are already there at that point, yet the user cannot see the current service type or switch between delivery and pickup. The availability window is only an extra detail on that row, so its failure should not block the rest. When availability fails, show the service types as usual and leave out only the window. While availability is still loading, or when there is no retailer, the placeholder should stay as it is today.

The service-type row depends on the chooser entries, which give the options, the active service type, which decides the selected one, and the child availability, which gives the window text. At the point where `availabilityRenderModel` is built, the row is gated by `!availabilityUct.isContent()`. If that is true, the row is `serviceTypesLockupRow`, whose id is `service-type-loading-lockup`. Only the other branch builds the real row.

The cause is that "not content" covers more than "loading". A null `availabilityUct`, a loading one and a failed one all take the placeholder branch. For the first two a placeholder is honest, because the answer may still arrive. For a failure it is misleading, because the row then looks as if it were loading for as long as the failure stands. The name `availabilityUct` suggests a result that can carry an error, so I treat failure as a real state here. How often the child fails, and whether it retries by itself, still has to be checked, but the row should behave well either way.

The damage is larger than the missing datum. The window is one part of the row, while the service types are what the row is for, and they do not come from the child availability at all. The branch that builds the real row also already copes with a missing window: `takeIf { it.window.isNotEmpty() }` turns an empty window into a null `availability`, and the row is built regardless. A failed availability can follow that same path without a new render model or a new kind of row.

So I want the gate to ask whether an answer is still pending: `availabilityUct == null || availabilityUct.isLoading()`. The explicit null check keeps the placeholder for a missing retailer, which is today's result, since a null value has no content. It also lets the compiler treat `availabilityUct` as non-null in the else branch, so the safe call before `contentOrNull()` is no longer needed. That call returns null for a failure, and the rest of the chain already passes null through.

I considered dropping the gate entirely and showing the options during loading too. That would let the user switch a little earlier, but it would change the normal loading look and make the window pop into a finished row on every visit. The fault is only in the failed state, so I leave the loading state alone. I also prefer asking about loading to testing for an error, because the placeholder means exactly "still loading" and the condition then says the same thing.

Two inputs show the difference. Take a retailer whose availability has failed. Under the present condition `isContent()` is false, its negation is true, and the row is the `service-type-loading-lockup` placeholder. Under the new condition the value is neither null nor loading, so the else branch runs, `contentOrNull()` gives null, `availability` is null, and the row carries the service types with no window. Now take content whose `window` is an empty string. Both conditions reach the else branch, `takeIf` drops the value, and `availability` is null in both cases, so nothing changes there.

Some surrounding text has to follow. The comment on `serviceTypesLockupRow` says it is used when the child has no content yet, and the comment above the condition says the row waits for content. Both would be wrong for a failure. The overview at the top should also say what happens in the loading and failed cases. The `isContent` import loses its use in this condition, so it should go as well. Neither the constructor nor `Input` needs to change, so the storefront formula that builds the input is unaffected.

A test should pin down four states of the child with chooser data and an active service type present. A failure must give a service-type row with a null `availability` and the usual options. Loading must give the placeholder, and so must a null retailer. Content with a non-empty window must still give a row with that window as its label. I would also let a failure be followed by content, to confirm that the window appears once the child delivers it.

@@ -3,10 +3,11 @@
  * user switch it. On each evaluation it reads the chooser data, the active service type and the
  * spacing flag from Input. While any of these is missing or loading, it emits a spacer and two
  * placeholder lockup rows. Otherwise it runs a child availability formula for the retailer and
- * turns up to two chooser entries into one service-type row with the availability window. A pickup
- * location chooser row is added only when pickup is active. Every action from these rows goes
- * through one callback that sends bundle updates to the input lambda and all other actions to the
- * router.
+ * turns up to two chooser entries into one service-type row with the availability window. While
+ * the availability is loading, that row is a placeholder. If the availability fails, the row still
+ * shows the service types and only leaves out the window. A pickup location chooser row is added
+ * only when pickup is active. Every action from these rows goes through one callback that sends
+ * bundle updates to the input lambda and all other actions to the router.
  */
 package com.instacart.client.storefront.header.servicetype
 
@@ -17,7 +18,6 @@
 import com.instacart.client.api.retailer.ICServiceType
 import com.instacart.client.core.func.into
 import com.instacart.client.core.recycler.delegate.ICSpaceAdapterDelegate
-import com.instacart.client.lce.isContent
 import com.instacart.client.retailer.ICRetailerInfoTab
 import com.instacart.client.starmarket.R
 import com.instacart.client.storefront.ICStoreAvailabilityFormula
@@ -55,7 +55,8 @@
     companion object {
         /**
          * Used for the whole loading state. It is also used alone when chooser data is ready but
-         * child availability has no content yet.
+         * there is no retailer or child availability is still loading. It is not used once child
+         * availability has failed.
          */
         private val serviceTypesLockupRow = ICSingleLineLockupRowRenderModel(
             "service-type-loading-lockup",
@@ -146,15 +147,18 @@
                 val navigateToRetailerInfo = input.navigateToRetailerInfo
                 val pickupTooltip = input.pickupTooltip
 
-                // Until the child availability has content, the service-type row stays a
-                // placeholder while the spacer and the pickup chooser still render.
-                val availabilityRenderModel = if (!availabilityUct.isContent()) {
+                // The service-type row stays a placeholder only while there is no retailer or the
+                // child availability is loading. The spacer and the pickup chooser still render
+                // meanwhile. A failed availability does not hold the row back, because the user
+                // needs the row to see and switch the service type.
+                val availabilityRenderModel = if (availabilityUct == null || availabilityUct.isLoading()) {
                     serviceTypesLockupRow
                 } else {
-                    // Availability becomes null when the window string is empty. A faster ETA gets
-                    // the speed icon and brand color, otherwise there is no icon and ds_pepper_70
-                    // is used. Both open the DEFAULT retailer info tab.
-                    val availability = availabilityUct?.contentOrNull()
+                    // Availability becomes null when the child has failed or the window string is
+                    // empty. The row then shows the service types without a window. A faster ETA
+                    // gets the speed icon and brand color, otherwise there is no icon and
+                    // ds_pepper_70 is used. Both open the DEFAULT retailer info tab.
+                    val availability = availabilityUct.contentOrNull()
                         ?.takeIf { it.window.isNotEmpty() }
                         ?.let {
                             when {
